The floating customer-service button handed to this class gets a click listener but never reflects the service status. When there is no service, or the service is offline with no message option, the button stays on screen and tapping it opens nothing, which looks broken to the user. Let a screen ask for its floating button to appear only while a tap can really open a chat or leave-a-message screen, both once the status is known and when it changes later. Screens that do not ask for this must keep today's behaviour, with the button's visibility left alone.

The floating button enters through setSuspensionBt, which stores the view in onlineBt and attaches mOnClickListener. Nothing there looks at the status, and the method never touches the button's visibility. The comment in it says the button follows the same code and login rules as the entry view, but that is only true of clicks. What the user sees is whatever the screen's layout gave the button.

That matters because a tap can lead nowhere. In jumpToAntherActivity, a code of 0 opens ChatLeaveMsgOfflineActivity only when the page is FOUR_GOODS_PAGE with factorySendFlag equal to "1", or when shopCode is non-empty. Everything else that is not online falls into the branch that simply returns. The asynchronous part of setData has a similar window: its comment says code stays -1 and clicks do nothing until a result arrives. In both situations a floating button is an invitation with nothing behind it.

I want the button to be able to follow the status, but not for everyone at once. CustomerServiceView already calls setSuspensionBt with its own button, and a screen behind it may well manage that button's visibility itself. Hiding the button unconditionally would change what those screens show today. So this becomes an option, setSuspensionFollowStatus, off by default, and the helper that changes visibility returns early while it is off. Existing callers get only the listener, as now.

The code hints at another route, the OnViewChangeListern callback, which a screen could use to hide its own button. From its name and its place at the end of hideControl, it probably exists for layout adjustments when the entry disappears. It carries no status, and as far as I can tell it has no counterpart for service coming back or for the offline case without a message option. Widening that interface would also break whoever implements it, and CustomerServiceView does. Keeping the decision beside code is smaller and safer.

The rule itself should be "visible exactly when jumpToAntherActivity would start something". That means code 1, or code 0 together with the offline-message condition. That condition is already written out twice, once in jumpToAntherActivity and once in hideControl, and the comment in hideControl stresses that the two must match. A third copy would make drift more likely, so I move the expression into canLeaveMessage and let all three places call it. The boolean is the same expression, so the first two behave as before.

Take a group-path screen with shopCode "", comeFrompage "afterSaleService", factorySendFlag "0", and a status result that sets code to 0. Under the present lines the condition is false, jumpToAntherActivity returns, and a visible floating button stays visible. With the option on, canLeaveMessage returns false, updateSuspensionBt sets the button to GONE, and there is no dead tap. With the option off, the button remains exactly as the screen left it.

Now take the same code 0 with shopCode "1001". The condition is true through its second half, so jumpToAntherActivity goes to ChatLeaveMsgOfflineActivity both before and after. With the option on, the button is set to VISIBLE, which is right because the tap has somewhere to go. If a later result brings code to 1 the button stays visible, and if it brings -1 the button goes away.

Timing needs care, since a screen may hand over the button before or after the status is known. I therefore apply the rule at four moments: when the button is set, when the option is switched, at the end of setData, and at the end of hideControl. The end of setData covers every branch of that method. In the asynchronous branch code may still be -1, so the button is hidden until the result comes in, which agrees with clicks being ignored then. The null check on onlineBt makes it harmless to switch the option on before the button exists.

Two limits are deliberate. Switching the option off again does not restore any earlier visibility, because the class does not know what the screen had wanted, so I say so in the method's comment. The other is setFactorySendFlag, which only stores its value. The flag now also feeds the button's rule, so its comment has to mention that and keep the advice to set it before setData or before the result arrives.

A test should pin down that with the option off the button's visibility never changes for codes 1, 0 and -1. With it on, it should check visible for 1, visible for 0 with a non-empty shopCode, visible for 0 on FOUR_GOODS_PAGE with factorySendFlag "1", and gone for 0 otherwise and for -1. It should also set the button after the status is already known and expect the same outcome, and confirm that jumpToAntherActivity starts an activity in precisely the cases where the button shows.

@@ -66,6 +66,11 @@
     private View lineView;
 
     private View onlineBt;
+    /**
+     * When true, updateSuspensionBt shows or hides onlineBt according to code. False by default,
+     * so the visibility of the floating button is left to the caller.
+     */
+    private boolean isSuspensionFollowStatus = false;
 
     private CustomServiceStatusProcessor mCustomServiceStatusProcessor;
     private Context mContext;
@@ -211,6 +216,7 @@
                 getCustomServiceStatus(myHandler);
             }
         }
+        updateSuspensionBt();
     }
 
     /**
@@ -223,6 +229,43 @@
         // rules as the entry view.
         onlineBt = bt;
         onlineBt.setOnClickListener(mOnClickListener);
+        updateSuspensionBt();
+    }
+
+    /**
+     * 设置悬浮按钮是否跟随客服状态显示或隐藏，默认不跟随
+     *
+     * Can be called before or after setSuspensionBt. Switching it off again leaves the button as
+     * it stands; no earlier visibility is restored.
+     *
+     * @param followStatus true 跟随客服状态
+     */
+    public void setSuspensionFollowStatus(boolean followStatus) {
+        isSuspensionFollowStatus = followStatus;
+        updateSuspensionBt();
+    }
+
+    /**
+     * Shows the floating button only while jumpToAntherActivity would open a screen for the
+     * current code. Does nothing unless the caller has asked for it.
+     */
+    private void updateSuspensionBt() {
+        if (onlineBt == null || !isSuspensionFollowStatus) {
+            return;
+        }
+        if (code == 1 || (code == 0 && canLeaveMessage())) {
+            onlineBt.setVisibility(View.VISIBLE);
+        } else {
+            onlineBt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 客服离线时是否可以留言
+     */
+    private boolean canLeaveMessage() {
+        return (FOUR_GOODS_PAGE.equals(comeFrompage) && "1".equals(factorySendFlag))
+                || (shopCode != null && !"".equals(shopCode));
     }
 
     /**
@@ -327,8 +370,7 @@
             } else {
                 mIntent = new Intent(mContext, ChatActivity.class);
             }
-        } else if (code == 0 && (
-                (FOUR_GOODS_PAGE.equals(comeFrompage) && "1".equals(factorySendFlag)) || (shopCode != null && !"".equals(shopCode)))) {
+        } else if (code == 0 && canLeaveMessage()) {
             mIntent = new Intent(mContext, ChatLeaveMsgOfflineActivity.class);
         } else {
             return;
@@ -398,7 +440,7 @@
         } else if (code == 0) {
             // Same offline condition as in jumpToAntherActivity, so an enabled offline entry
             // always leads to ChatLeaveMsgOfflineActivity.
-            if ((FOUR_GOODS_PAGE.equals(comeFrompage) && "1".equals(factorySendFlag)) || (shopCode != null && !"".equals(shopCode))) {
+            if (canLeaveMessage()) {
                 customServiceStatusView.setEnabled(true);
                 customServiceStatusView.setVisibility(View.VISIBLE);
                 if (imageIcon != null && itemName != null) {
@@ -429,11 +471,12 @@
             }
 
         }
-    }
-
-    /**
-     * hideControl and jumpToAntherActivity read this flag, so set it before setData or before the
-     * status result arrives.
+        updateSuspensionBt();
+    }
+
+    /**
+     * hideControl, jumpToAntherActivity and updateSuspensionBt read this flag through
+     * canLeaveMessage, so set it before setData or before the status result arrives.
      */
     public void setFactorySendFlag(String flag) {
         factorySendFlag = flag;
